The friend list is requested once at start-up, and if that request fails the failure is silently dropped. Remark names are then missing until something asks for the list again. A failed load should be attempted again a small, limited number of times with a pause in between. A load that finally fails, or that the server refuses, should leave a warning in the log with its code and message.

At present getAppInitFriendList sends one request and uses the answer only when beam is non-null and beam.code is 200. The body of onFailure is empty, and the check on beam has no else branch. A dropped connection, a missing body and a refusal by the server therefore all end the same way: the map stays as it was and nothing records why. TxImManager calls getAppInitFriendList() without arguments and gets nothing back, so it cannot react to a failure either. A short network problem at that moment probably leaves the user without remark names for a long time.

I want the recovery to live here, because this code is the only part that learns the outcome. Passing a callback to the caller would push the same retry decision into TxImManager and change a method that Java code already calls. Instead, getAppInitFriendList keeps its signature and hands over to a private fetchFriendList that carries the number of retries left. Sending the request again immediately would be simpler, but with no network all attempts could fail within moments. I therefore wait 5000 ms through a Handler on the main looper, and I allow two retries so that a device that stays offline does not keep sending requests.

Not every bad outcome deserves a retry. onFailure and a null beam both mean that no usable answer arrived, so both go to retryFriendList. A beam with a code other than 200 is an answer from the server, and asking again five seconds later would most likely bring the same one, so I only log it. A 200 response with null data stays silent, because it may simply mean that there are no friends. The comment that says onFailure does nothing becomes false and has to be reworded.

Take onFailure(-1, "timeout") on every attempt. Today the first call does nothing and the matter ends there. With the change, the first failure has retriesLeft 2 and schedules a second request, the second failure has 1 and schedules a third, and the third has 0 and logs "friend list not loaded, code=-1, msg=timeout". If the second request succeeds instead, its names are merged as usual and no warning appears. For a beam whose code is 401, today's result is silence, while the new code logs "friend list refused, code=401" with the message and sends nothing more.

If getAppInitFriendList is called again while a retry is pending, two requests may overlap. That costs an extra request but is otherwise harmless, since results are merged into the map. A test with a fake client should pin down that constant failure produces exactly three requests, that a null beam counts as a failure, that a non-200 beam produces only one request, and that a success stops the sequence. It still has to be checked that NetRequestClient accepts calls from the main thread, which is probably so because the fetch is asynchronous.

@@ -5,7 +5,10 @@
  */
 package com.tencent.qcloud.tim.uikit.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.lorrarel.main.bean.FriendBean
 import com.lorrarel.main.bean.FriendListImBeam
 import com.lorrarel.main.bean.UserFriendBean
@@ -32,6 +35,21 @@
      * New results are merged into the existing map instead of replacing it.
      */
     fun getAppInitFriendList() {
+        fetchFriendList(2)
+    }
+
+    /**
+     * Sends the request again after five seconds, or logs the failure once no retries are left.
+     */
+    private fun retryFriendList(retriesLeft: Int, code: Int, msg: String?) {
+        if (retriesLeft <= 0) {
+            Log.w(TAG, "friend list not loaded, code=$code, msg=$msg")
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ fetchFriendList(retriesLeft - 1) }, 5000L)
+    }
+
+    private fun fetchFriendList(retriesLeft: Int) {
         //获取好友列表
         val params = NSRequestParams()
         val url = "https://api.app.example/tcmsg/tim/getfriendlist"
@@ -43,8 +61,9 @@
                     code: Int, msg: String?, tag: String?,
                     beam: FriendListImBeam?
                 ) {
-                    // Only a response with code 200 and non-null data is used. onFailure does
-                    // nothing, so a failed fetch leaves the map unchanged.
+                    // Only a response with code 200 and non-null data is used; any other outcome
+                    // leaves the map unchanged. A missing body is retried like a failed request,
+                    // but a code other than 200 is the server's answer and is only logged.
                     if (beam != null && beam.code == 200) {
                         if (beam.data != null) {
                             if (beam.data.anthorList != null) {
@@ -84,11 +103,15 @@
 
 
                         }
+                    } else if (beam != null) {
+                        Log.w(TAG, "friend list refused, code=${beam.code}, msg=$msg")
+                    } else {
+                        retryFriendList(retriesLeft, code, msg)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-
+                    retryFriendList(retriesLeft, code, msg)
                 }
             }
         )
